When a home is pointed at its cell with applyCellURL, the scheme, host name and port it had before are overwritten and lost. If the cell URL cannot be parsed, the home ends up with no address at all. Code holding such a home can then neither try the local controller again nor go back to it without a second copy. A home should still be able to report its direct address while it points at the cell, and to return to it on request. This must survive copying and parceling, and getURI must keep returning what it does today.

The class keeps one address, spread over scheme, hostName and port, and getURI builds its result from those three. applyCellURL reuses the same three fields for the cell: it parses cellURL and writes the outcome over whatever was there. Nothing in the method saves the earlier values first, so the direct address is gone from the instance as soon as the call is made.

The failure path makes this worse. When parsing throws, the catch block sets scheme and hostName to null and port to 0. A home that was reachable directly a moment earlier now has no address of any kind, merely because its cellURL was malformed. The caller gets no exception and no way back, although the values it needs were in the object when the call began.

One example shows the loss. Take a home with scheme "ws", hostName "panel" and port 5000, whose cellURL carries scheme wss, host "cell" and port 8443. Today, after applyCellURL, the fields hold wss, "cell" and 8443, and "panel" with its 5000 exists nowhere in the object. With the new lines the three public fields hold the same cell values, getURI still describes the cell, and getDirectURI builds a URI from ws, "panel" and 5000. Calling restoreDirectAddress then returns true and puts those three values back.

The second example is the same home with a cellURL that contains a space, which the URI constructor rejects. The present lines leave null, null and 0. The new lines leave exactly that too, because callers may rely on a failed cell URL giving no URI. The difference is that the direct address is still held, so getDirectURI yields the "panel" address and restoreDirectAddress recovers it.

An obvious alternative is to stop applyCellURL from touching the public fields and give the cell its own URI getter. That would be cleaner on paper, but SavantControl calls applyCellURL on its cloud home and logs getURI of a pending cloud home, so the overwrite is behaviour that other code builds on. I keep it and only set the old values aside. Telling callers to take a copy before applying the cell would also work, but every caller would have to remember it, and the object that loses the data is the one best placed to keep it.

Saving the three values on every call is not enough. If applyCellURL runs twice, the second run would find the cell address in the fields and store that as the direct one. Repeated calls are plausible, since cellURL is a public field that can be refreshed with a new cell. The save therefore has to be skipped while the home is already on an applied cell address.

A plain boolean would cover the repeated call but not a second hazard: scheme, hostName and port are public too. Suppose discovery assigns a fresh host after the cell was applied. A boolean would still claim that the cell is in force, so a restore would replace the fresh host with a stale one, and a later applyCellURL would fail to save the fresh one. The flag has to notice that someone has moved the home on.

So I record what getURI produces right after the cell is applied, as text, and compare it with what getURI produces now. If they match, the fields still come from cellURL; if they differ, somebody assigned another address and that one counts as the direct one. String.valueOf turns a missing URI into the text "null", which lets the failed parse count as applied as well. A real null in the stored field keeps its own meaning, that no cell address is in force.

This makes the sequences behave sensibly. Applying cell A, changing cellURL to B and applying again keeps the original direct address, because the fields still match A when the second call checks. Applying a cell, assigning hostName by hand and calling restoreDirectAddress returns false and leaves the assigned host alone. Applying the cell once more after that saves the assigned host as the new direct address.

For a home that never had a direct host, which is probably common for cloud homes, the saved hostName is null. getDirectURI then returns null just as getURI does for a home without a host, and restoring brings back the null host with whatever scheme and port stood beside it. That is the state before the call, which is all the restore promises. When no cell address is in force, getDirectURI simply gives the same answer as getURI, so callers need not ask first.

To build two addresses by the same rules I turn the body of getURI into a private static method that takes scheme, hostName and port as parameters, and getURI passes it the fields. The parameter names match the field names, so the body needs no changes and getURI gives the same results as before. A second copy of that code for the direct address could drift from the first.

The saved state has to travel with the object. The copy constructor carries the four new values next to scheme, hostName and port; without that, a copy of a home on its cell would look like a home whose direct address is the cell. The same applies to a Parcel, so both sides gain the four values at the end, after isSimulator, in the same order. Parcels are meant for passing live objects rather than for storage, but it still has to be checked that no parceled home is kept across an app update.

I leave the JSON form alone, because its keys belong to the cloud format and a client-side detail has no place in it. A home rebuilt from JSON therefore starts with nothing set aside. The new fields are private for a related reason: they only make sense together and while the cell is applied, and the public methods are the safe way to read them. cellURL itself is not cleared by a restore, so the cell can be applied again later. The class comment should describe the address kept aside, since it explains how applyCellURL and getURI work together.

Tests should pin down the round trip with an explicit port, the malformed cellURL, two applications with different cell URLs, and a host assigned by hand between apply and restore. They should also check that a restore without a prior apply returns false and changes nothing. A copied home and a parceled home, both taken while on the cell, should report the same direct URI as their source. Finally, getURI after applyCellURL deserves its own assertion, as that is the result existing callers depend on.

@@ -3,8 +3,10 @@
  * another instance or an Android Parcel. The two parsing constructors fill the same public fields
  * but with different defaults, and toJSON writes most of them back under the cloud JSON keys.
  * getURI builds a websocket URI from scheme, hostName and port, and applyCellURL overwrites those
- * three from cellURL so that later getURI calls point at the cell. writeToParcel and the Parcel
- * constructor must keep the same field order, and equals and hashCode share one set of nine
+ * three from cellURL so that later getURI calls point at the cell. The address they held before is
+ * set aside, so that getDirectURI can still build it and restoreDirectAddress can put it back.
+ * writeToParcel and the Parcel constructor must keep the same field order, and equals and hashCode
+ * share one set of nine
  * identity fields.
  */
 package com.selrono.core.discovery;
@@ -73,6 +75,21 @@
      * parses into scheme, hostName and port.
      */
     public String cellURL;
+
+    /**
+     * What getURI built, as text, right after the last applyCellURL, or "null" as text when that
+     * call left no usable address. A real null means that no cell address is in force. Comparing
+     * it with the present getURI tells whether scheme, hostName and port still come from cellURL.
+     */
+    private String appliedCellAddress;
+
+    /**
+     * The scheme, hostName and port that applyCellURL replaced. They are meaningful only while
+     * isCellURLApplied returns true.
+     */
+    private String directScheme;
+    private String directHostName;
+    private int directPort;
 
     public boolean useCloudCredentials;
     public SavantInvite invitation;
@@ -639,7 +656,18 @@
         return hostUID;
     }
 
+    /**
+     * Builds the address the home points at now, which is the cell after applyCellURL. Returns
+     * null without a hostName or when the parts do not form a valid URI.
+     */
     public URI getURI() {
+        return buildURI(scheme, hostName, port);
+    }
+
+    /**
+     * Shared by getURI and getDirectURI so that both addresses follow the same rules.
+     */
+    private static URI buildURI(String scheme, String hostName, int port) {
         URI uri = null;
 
         if(hostName != null) {
@@ -656,8 +684,21 @@
         return uri;
     }
 
+    /**
+     * Points scheme, hostName and port at the cell and sets the address they held aside. Does
+     * nothing without a cellURL. A cellURL that cannot be parsed leaves the home without an
+     * address, but restoreDirectAddress can still bring the previous one back.
+     */
     public void applyCellURL() {
         if(cellURL != null) {
+            // On a repeated call the fields still hold a cell address, which must not replace the
+            // direct one. An address assigned from outside since then is saved as the direct one.
+            if(!isCellURLApplied()) {
+                directScheme = scheme;
+                directHostName = hostName;
+                directPort = port;
+            }
+
             URI uri;
             try {
                 uri = new URI(cellURL);
@@ -677,7 +718,50 @@
                 hostName = null;
                 port = 0;
             }
-        }
+
+            // String.valueOf gives "null" when there is no URI, so a failed parse also counts as
+            // applied and can be undone.
+            appliedCellAddress = String.valueOf(getURI());
+        }
+    }
+
+    /**
+     * True while scheme, hostName and port are still what applyCellURL left there, including the
+     * blank address after a cellURL that could not be parsed. Assigning another address to the
+     * fields makes this false again.
+     */
+    public boolean isCellURLApplied() {
+        return appliedCellAddress != null && appliedCellAddress.equals(String.valueOf(getURI()));
+    }
+
+    /**
+     * Builds the address the home had before applyCellURL, without changing what getURI returns.
+     * While no cell address is in force this is the same as getURI. Returns null when the home
+     * never had a direct host, for example for a home known only from the cloud.
+     */
+    public URI getDirectURI() {
+        if(isCellURLApplied()) {
+            return buildURI(directScheme, directHostName, directPort);
+        }
+        return getURI();
+    }
+
+    /**
+     * Puts back the scheme, hostName and port that applyCellURL replaced. Keeps cellURL, so the
+     * cell can be applied again later. Returns false and changes nothing when no cell address is
+     * in force, for example when the fields were assigned anew in the meantime.
+     */
+    public boolean restoreDirectAddress() {
+        if(!isCellURLApplied()) {
+            return false;
+        }
+
+        scheme = directScheme;
+        hostName = directHostName;
+        port = directPort;
+        appliedCellAddress = null;
+
+        return true;
     }
 
     /**
@@ -849,6 +933,11 @@
         dest.writeString(this.sipProxyHost);
         dest.writeInt(this.sipProxyPort);
         dest.writeByte(this.isSimulator ? (byte) 1 : (byte) 0);
+        // Lets a home that points at its cell return to its direct address after the trip.
+        dest.writeString(this.appliedCellAddress);
+        dest.writeString(this.directScheme);
+        dest.writeString(this.directHostName);
+        dest.writeInt(this.directPort);
     }
 
     /**
@@ -879,6 +968,12 @@
             scheme = other.scheme;
             hostName = other.hostName;
             port = other.port;
+
+            // Without these a copy taken on the cell would treat the cell as its direct address.
+            appliedCellAddress = other.appliedCellAddress;
+            directScheme = other.directScheme;
+            directHostName = other.directHostName;
+            directPort = other.directPort;
 
             isRemote = other.isRemote;
             isCloud = other.isCloud;
@@ -972,6 +1067,10 @@
         this.sipProxyHost = in.readString();
         this.sipProxyPort = in.readInt();
         this.isSimulator = in.readByte() != 0;
+        this.appliedCellAddress = in.readString();
+        this.directScheme = in.readString();
+        this.directHostName = in.readString();
+        this.directPort = in.readInt();
     }
 
     /**
